A long tap on a chat message offers to answer it and, on one's own message, to edit or delete it, but never to copy it. An address or a phone number sent in the chat therefore has to be retyped. The same menu should also let the user put the message's text on the clipboard, for incoming and outgoing messages alike. Messages without any text should not offer this. The existing entries keep their wording, order and behaviour, the new one comes after them, and the screen that uses the list should need no change.

The long tap on a bubble builds a list of string ids called actions, shows their texts in an AlertDialog, and maps the tapped index back through the same list. For an outgoing message the list is reply, edit, delete; for an incoming one it is reply alone. Nothing in either branch touches the message's text, so someone who wants to take a number out of an incoming message gets a menu with one entry, and that entry answers the message.

The dispatch has a detail that matters once a fourth entry exists. The when names reply and edit and sends everything else to clickListener.onDelete(item). With three known ids that is correct, because delete is the only one left. If I only extended the list and forgot the when, a tap on the copy entry would delete the user's own message, or call onDelete for someone else's. So delete gets its own branch, and the fallback becomes copying, which harms nothing if another id is ever added carelessly.

The first design question is who does the copying. The header says that all user actions leave through ChatMessageClickListener, so the consistent move would be a new onCopy there. But that forces every implementer of the interface to change, and all it could do is hand the text to the system clipboard. Reply, edit and delete need the chat screen or the server, probably; copying needs only a Context and the text, and the long tap handler already has both. I keep it inside the adapter and correct the header, which would otherwise be false. ChatFragment constructs the adapter with its listener, and that constructor call stays as it is.

The second question is the label. The other entries use the app's own f_chat_action strings, and a new one of that kind would have to be added to the resources. The platform already has android.R.string.copy, a public and translated string, and it works through the same context.getString call that the dialog uses. The cost is that it follows the language the platform resources resolve to, so if the app is translated into fewer languages than the phone, this entry may differ in language from its neighbours. I accept that for so standard a word, and it can be replaced later in the one place that uses the id.

The order matters too. Copy next to reply would arguably read better, but on an outgoing message it would shift edit and delete down by one, and people who tap delete by habit in third place would hit edit instead. Appending copy leaves every present position alone. It also keeps the existing comment true, since the third entry on an outgoing message is still f_chat_action_delete.

Not every message has something to copy. Messages carry files, as the class comment says, so one may well arrive with files and no text. Offering copy there would overwrite whatever the user has on the clipboard with nothing. I leave the entry out when the text is null or blank. I use isNullOrBlank because it is correct whether or not the model declares text as nullable, and because a message of spaces only is just as useless to paste.

Now that the list depends on two conditions, the nested if inside the click handler would become hard to read, with four combinations of direction and text. A small messageActions function that starts with reply, adds edit and delete for outgoing messages and then copy when there is text says the same thing once per condition. It returns ids, so the index mapping in the dialog works as before.

Take an incoming message with the text "Gate 4, call 555". Today actions holds only f_chat_action_reply, and the dialog has one row. Afterwards it holds reply and android.R.string.copy; tapping index 1 reaches the fallback branch and the clipboard holds exactly "Gate 4, call 555". Take an outgoing message with empty text. Today it gives reply, edit, delete, and afterwards it gives the same three, with index 2 still calling onDelete.

What goes on the clipboard is message.text alone: no time, no quoted reply, no file names, since a pasted number should be just the number. The clip also needs a label that the system may show to the user, and I take the application's own name through loadLabel, which avoids a hard-coded word. There is no confirmation message of our own. Recent Android versions show one themselves; on older ones the copy is silent, and adding a notice would need a text of its own.

A test should pin the entries for the four combinations of direction and text, in order, including a text of spaces only. It should check that tapping copy sets the primary clip to the message text and calls nothing on the listener, and that tapping delete on an outgoing message still calls onDelete with the same item. One thing remains to be checked on a device: if the layout makes the message text selectable, a long tap on the text itself may start selection instead of reaching the bubble, as it already would for the present menu.

@@ -3,11 +3,15 @@
  * view types. getItemViewType picks the type from the row's class and onCreateViewHolder inflates
  * the matching binding. onBindViewHolder casts the holder by the same test, so these must stay in
  * step. Each message kind is reduced to two flags, outgoing and last of its run, which bindMessage
- * turns into side, bottom spacing and bubble background. All user actions leave through
- * ChatMessageClickListener, and the adapter holds no selection or other state.
+ * turns into side, bottom spacing and bubble background. User actions leave through
+ * ChatMessageClickListener, except copying a message's text, which the adapter does itself since
+ * only the system clipboard takes part in it. The adapter holds no selection or other state.
  */
 package ru.bratanor.arendapro.domain.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,8 +28,8 @@
 
 /**
  * The chat: date rows and message rows, the driver's own at the end side. A long tap on a message
- * offers to answer it and, on one's own message, to edit or delete it; a tap on a file of a
- * message opens it.
+ * offers to answer it, on one's own message to edit or delete it, and to copy its text if it has
+ * any; a tap on a file of a message opens it.
  */
 class ChatMessagesListAdapter(private val clickListener: ChatMessageClickListener) :
     ListAdapter<ChatMessagesListItemForAdapter, RecyclerView.ViewHolder>(ChatItemDiffUtilCallback()) {
@@ -97,23 +101,47 @@
             // mapped back through it, so the labels and the dispatch below stay aligned. For
             // example, tapping the third entry on an outgoing message gives f_chat_action_delete
             // and calls onDelete.
-            val actions = if (isOut) {
-                listOf(R.string.f_chat_action_reply, R.string.f_chat_action_edit, R.string.f_chat_action_delete)
-            } else {
-                listOf(R.string.f_chat_action_reply)
-            }
+            val actions = messageActions(message, isOut)
             AlertDialog.Builder(context)
                 .setItems(actions.map { context.getString(it) }.toTypedArray()) { _, which ->
                     when (actions[which]) {
                         R.string.f_chat_action_reply -> clickListener.onReply(item)
                         R.string.f_chat_action_edit -> clickListener.onEdit(item)
-                        else -> clickListener.onDelete(item)
+                        R.string.f_chat_action_delete -> clickListener.onDelete(item)
+                        else -> copyMessageText(context, message)
                     }
                 }
                 .show()
             // Returning true consumes the long press, so no plain click is delivered after it.
             true
         }
+    }
+
+    /**
+     * String ids of the long tap entries for one message, in the order they are shown. Copying
+     * comes last so that the other entries keep their places whether or not it is offered.
+     */
+    private fun messageActions(message: ChatMessageItem, isOut: Boolean): List<Int> {
+        val actions = mutableListOf(R.string.f_chat_action_reply)
+        if (isOut) {
+            actions.add(R.string.f_chat_action_edit)
+            actions.add(R.string.f_chat_action_delete)
+        }
+        // A message may consist of files only; copying it would just wipe the user's clipboard.
+        if (!message.text.isNullOrBlank()) {
+            actions.add(android.R.string.copy)
+        }
+        return actions
+    }
+
+    /**
+     * Puts the bare text of the message on the clipboard, without its time, quote or file names.
+     */
+    private fun copyMessageText(context: Context, message: ChatMessageItem) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The system may show the label to the user, so it is the application's own name.
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, message.text))
     }
 
     class DateViewHolder(val binding: ItemChatDateBinding) : RecyclerView.ViewHolder(binding.root)
